When the in-app review request fails, for example because of a short network drop right after the connectivity check, the app quietly gives up. The counter has already moved past the matching value, so with the default interval of 10 the next chance comes only ten launches later. Also, when a request succeeds after the user has left the screen, the review flow is still launched on an activity that is finishing or gone. A failed request should be tried again a few times, with growing pauses between tries. The flow should only be launched on a live activity.

Today `requestReviewIfEligible` decides once whether the stored counter is eligible. It is eligible when the counter equals the value from `readConfigInt` or is a multiple of the interval checked in `isNthRequest`. If it is eligible and the device is online, it creates a `ReviewManager`, calls `requestReviewFlow()` and attaches a completion listener that calls `launchReviewFlow`. That listener launches the flow when `task.isSuccessful()` is true and does nothing else. Its own comment says a failed request is dropped without showing anything. Meanwhile, when `isCounting` is true, the counter is written as `requestCount + 1` straight away. That write does not depend on the outcome of the request.

The weak spot is that these two things are decoupled. The counter treats the eligible slot as used as soon as a request is sent, but the request can still fail. A connectivity check that passes a moment before the Play request, flaky Play services, or a brief hiccup is enough to lose the slot. With the defaults of 4 and 10, missing the slot at count 10 means nothing more is tried until count 20. So one transient failure costs ten app launches' worth of opportunity.

There is a second, smaller gap in the same listener. The request completes later, on the main thread, and by then the activity captured in the lambda may be finishing or already destroyed. `launchReviewFlow` passes it to `manager.launchReviewFlow` regardless. That asks Play to host the flow on a dead window, and the lambda keeps the activity reachable for as long as the task holds on to its listener.

The fix I want keeps the eligibility decision and the counter exactly where they are and changes only what happens after a request completes. On failure, the helper schedules another `requestReviewFlow()` after a delay, up to a fixed total number of attempts. On success, it launches the flow only if the activity is still usable. I will cap the attempts at three in total, counting the first, and start the retry delay at 2000 milliseconds, doubling for each later retry. The second request goes out 2000 ms after the first failure and the third 4000 ms after the second failure. Then it gives up exactly as today.

I considered the alternative the code itself hints at: rolling the counter back on failure, so that the same count matches again on the next call, the way the offline branch leaves it untouched. I prefer not to. The listener runs after `apply()` has already queued `requestCount + 1`, so a rollback would race with the write. More importantly, on a device where the request always fails, for instance one without working Play services, the counter would never advance again. It is stored under `getLaunchCountKey()`, which probably serves as a launch count beyond reviews, so freezing it would be a real regression. Bounding the rollback would need a new persisted key, and I would rather not add stored state for this. In-session retries need no storage and cannot get stuck.

I also rejected retrying immediately inside the listener. A failure that happens right now will most likely happen again within the same millisecond, so hammering Play achieves nothing. A short, growing wait gives a flaky connection time to recover. The delay runs on a `Handler` bound to `Looper.getMainLooper()`, so the retry starts on the same thread the completion listeners already use, and the launch stays on the UI thread. I create the handler per retry rather than as a field of the singleton. That keeps `AppHelper.instance` free of Android calls at class-load time, so plain JVM tests that touch the singleton keep working.

To avoid holding the activity across these delays, the chain carries a `WeakReference<Activity>` instead of the activity itself. Every step that needs the activity reads it from the reference and checks that it is non-null, not `isFinishing()` and not `isDestroyed()`. That check guards the launch after a successful request, and it also guards every delayed retry. If the user has closed the screen by the time the retry fires, nothing more is asked. The retry also re-checks `ContextExtenstionsKt.isNetworkAvailable(activity)`, the same call the eligible branch already uses. If the device has gone offline, the chain ends instead of sending a request that will surely fail. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

To share the code between the first attempt and the retries, I pull request-and-listen into one private static method that takes the manager, the weak reference and the attempt number. `requestReviewIfEligible` calls it with attempt 1 where it used to build the task inline. The listener receives the attempt number and compares it with the cap to decide whether to schedule another try. The `checkNotNullExpressionValue` call on the task moves with it unchanged, with the same encoded message. The manager is created once in `requestReviewIfEligible` and reused by every retry.

A worked example with the default config: the stored counter is 10 and `isCounting` is true. Under the present lines, `isNthRequest` matches because 10 % 10 is 0, and one request goes out. The counter is written as 11. Suppose that request fails: nothing is shown, and the next eligible launch is at count 20. Under the new lines the counter is still written as 11 at the same moment. The failed completion then schedules attempt 2 for 2000 ms later. If that one succeeds and the activity is still in front, the review flow launches in this session.

A second example: the counter is 4, matching the first key, and every request fails. Today there is one request and silence. With the change there are three requests: the original, one 2000 ms after the first failure and one 4000 ms after the second failure. Then the chain stops, and the counter stays at the 5 it was given at the start. If instead the user backs out of the activity before the first request completes successfully, the present code still calls `launchReviewFlow` on that finishing activity, while the new code skips the launch.

Some edge cases are worth being explicit about. A successful `requestReviewFlow` that Play then declines to show because of its own quota is not a failure from our side, so it is never retried. That is right, since retrying would only burn quota. The task returned by `manager.launchReviewFlow` is still ignored as before; only the request step is retried. The retries do not re-read remote config or the counter, because eligibility was already decided for this call. If `requestReviewIfEligible` runs again while a retry chain is pending, say on a new activity, the two chains are independent. The new call sees a different counter value, so it normally will not be eligible anyway.

Nothing a caller sees changes. `requestReviewIfEligible(remoteConfig, this, adsEnabled)` in the main activity keeps its signature, its counting behaviour and its offline behaviour. `openPdfActivity` and `initRemoteConfig` are untouched. The only new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. The listener's doc comment describes the old drop-on-failure behaviour, and the class header comment, the comment above `requestReviewIfEligible` and the note about the listener inside it say nothing about retries, so each of them needs updating.

A test should use a fake `ReviewManager` whose `requestReviewFlow()` always returns a failed task, advance the main looper past the delays, and assert exactly three requests and no launch. A second case fails once and then succeeds, and expects a single launch after the 2000 ms delay. A third finishes the activity before completion and expects no launch and no further requests. A fourth checks that the stored counter is `requestCount + 1` regardless of how many retries happen.

@@ -4,7 +4,9 @@
  * initRemoteConfig sets a 12-hour minimum fetch interval and defaults of 4 and 10 for two integer
  * keys. requestReviewIfEligible later reads both keys, using the first as an exact counter value
  * and the second as a repeat interval. The counter lives in a private SharedPreferences file, and
- * requestReviewIfEligible reads it and writes it back. Calling initRemoteConfig first makes those
+ * requestReviewIfEligible reads it and writes it back. A review request that fails is sent again
+ * after a short, growing delay up to a fixed number of attempts, and the review flow is only
+ * launched while the activity is still usable. Calling initRemoteConfig first makes those
  * defaults available before any remote values are activated.
  */
 package com.wellefen.ncertbooks.utils;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.catalog.Chapter;
 
@@ -28,6 +32,7 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +42,12 @@
 public final class AppHelper {
 
     public static final AppHelper instance = new AppHelper();
+
+    // Total number of review requests made for one eligible count, including the first one.
+    private static final int MAX_REVIEW_ATTEMPTS = 3;
+
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long REVIEW_RETRY_DELAY_MS = 2000L;
 
     private AppHelper() {
     }
@@ -49,14 +60,25 @@
     }
 
     /**
-     * Runs when the review request task completes. A failed request is dropped without showing
-     * anything.
+     * Runs when the review request task completes. A failed request is tried again after a delay
+     * until MAX_REVIEW_ATTEMPTS requests have been made; after that it is dropped without showing
+     * anything. A successful request is only launched while the activity is still usable.
      */
-    private static final void launchReviewFlow(ReviewManager manager, Activity activity, Task task) {
+    private static final void launchReviewFlow(ReviewManager manager, WeakReference<Activity> activityRef, int attempt, Task task) {
         Intrinsics.checkNotNullParameter(task, strings.StringDecoder.decode(8895994075474078362L));
         if (task.isSuccessful()) {
-            manager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+            Activity activity = activityRef.get();
+            if (isActivityUsable(activity)) {
+                manager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+            }
+        } else if (attempt < MAX_REVIEW_ATTEMPTS) {
+            scheduleRetry(manager, activityRef, attempt + 1);
         }
+    }
+
+    // An activity that is gone, finishing or already destroyed cannot host the review flow.
+    private static final boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -80,8 +102,29 @@
         return false;
     }
 
+    // Sends one review request; attempt is 1 for the request made from requestReviewIfEligible.
+    private static final void startReviewRequest(ReviewManager manager, WeakReference<Activity> activityRef, int attempt) {
+        Task task = manager.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(task, strings.StringDecoder.decode(8895994496380873370L));
+        // The listener runs later, once the request completes.
+        Intrinsics.checkNotNull(task.addOnCompleteListener(completedTask -> launchReviewFlow(manager, activityRef, attempt, completedTask)));
+    }
+
+    // Waits before asking again: REVIEW_RETRY_DELAY_MS before attempt 2, doubling for every later
+    // attempt. The retry is dropped if the activity is gone or the device went offline meanwhile.
+    private static final void scheduleRetry(ReviewManager manager, WeakReference<Activity> activityRef, int attempt) {
+        long delay = REVIEW_RETRY_DELAY_MS << (attempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Activity activity = activityRef.get();
+            if (isActivityUsable(activity) && ContextExtenstionsKt.isNetworkAvailable(activity)) {
+                startReviewRequest(manager, activityRef, attempt);
+            }
+        }, delay);
+    }
+
     // Asks for an in-app review when the stored counter matches the configured values;
-    // the counter is not advanced when a review cannot be requested.
+    // the counter is not advanced when a review cannot be requested. A request that fails is
+    // retried in the background without touching the counter.
     public final void requestReviewIfEligible(
             FirebaseRemoteConfig remoteConfig,
             Activity activity,
@@ -99,11 +142,9 @@
             if (ContextExtenstionsKt.isNetworkAvailable(activity)) {
                 ReviewManager manager = ReviewManagerFactory.create(activity);
                 Intrinsics.checkNotNullExpressionValue(manager, strings.StringDecoder.decode(8895994547920480922L));
-                Task task = manager.requestReviewFlow();
-                Intrinsics.checkNotNullExpressionValue(task, strings.StringDecoder.decode(8895994496380873370L));
-                // The listener runs later, once the request completes. The counter update below
-                // does not wait for it or depend on its outcome.
-                Intrinsics.checkNotNull(task.addOnCompleteListener(completedTask -> launchReviewFlow(manager, activity, completedTask)));
+                // The request completes later and may be retried after a delay. The counter update
+                // below does not wait for it or depend on its outcome.
+                startReviewRequest(manager, new WeakReference<>(activity), 1);
             } else {
                 // Offline, the counter keeps its value, so the same count matches again on the
                 // next call.
